The change-action popup can be driven from the keyboard, but only its first two rows (current change and all changes) can be reached. The accept and reject popups in the trace bar also show the extra "shown" and "stop" rows, and keyboard users cannot get to them: arrow keys never move past the second row, and Enter ignores them. Arrow keys and Enter should cover every row the popup shows, in order. A row that is currently disabled must not be reachable, so Enter can never run an action the popup has greyed out.

Today `onKey` handles DPAD_DOWN, DPAD_UP and ENTER with hand-written branches that only ever look at `deleteCurrentLayout` and `deleteAllLayout`. Down goes from current to all and then stays on all. Up goes from all back to current. With nothing selected, either key starts at current. Enter calls `performClick` on whichever of those two rows is selected. The comment says so directly: only these two rows take part in key navigation. The four-row constructor also fills `shownDeleteLayout` and `deleteAllStopLayout` and makes them visible, and the trace bar builds both its accept and reject popups that way. So half of the visible actions cannot be reached without touch.

The cause is that navigation is a fixed two-state switch and not a walk over the rows. Adding two more states to each `if` chain would work, but it would grow quadratically and would still need special cases for rows that do not exist. I would rather collect the rows that can currently be acted on into an ordered list and treat navigation as index arithmetic on it. Down moves to index + 1 and stops at the last row. Up moves to index − 1 and stops at the first. With no selection, both start at index 0. Enter clicks the row at the selected index. For a two-row popup this gives exactly the current behaviour. The list holds only current and all, so down goes 0 → 1 → 1, up goes 1 → 0 → 0, and nothing selected goes to 0.

The list has to leave out two kinds of rows. Rows that were never looked up stay null when their label id is 0, so they are skipped by a null check. Disabled rows matter more. After each show, `updateStopEnabled` disables `shownDeleteLayout` when no reviewer is hidden. `View.performClick` does not check the enabled state, so if Enter could land on a disabled row it would call `onShownAccept` even though the row is greyed out. Filtering on `isEnabled()` keeps that from happening. It costs nothing for the current and all rows, which nothing in this class ever disables.

Selecting a row has to clear the other three first, so a helper clears all four rows (null-safe for the optional two) and then selects the target. The dismiss listener today resets only the current and all rows. With the new navigation, the shown or stop row could still be selected when the popup closes and would come back highlighted next time. So the dismiss listener should call the same clear-all helper. That keeps its comment true: the next opening starts with nothing selected.

The list order is current, all, shown, stop, which is probably the order the layout shows them, given how the ids and `initButtons` are laid out. That should be checked against the layout, but it matches the order the rows are wired in.

For an example, take the accept popup in the trace bar with no hidden reviewers, so the shown row is disabled. Today, pressing down four times from nothing selected gives current, all, all, all, and the stop row is never reached. With the new lines the list is current, all, stop, and the same presses give current, all, stop, stop. Enter then calls `performClick` on the stop row, and `clickListener` routes that to `shownListener.onShownReject()`. If a reviewer is hidden, the list has all four rows and the shown row sits between all and stop. Another case: a row was selected and then became disabled. It is no longer in the list, so its index comes back as −1. The next arrow press starts again at the first row, and Enter does nothing.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along. The ESCAPE/DEL branch and the fall-through `return false` stay as they are. Each of the three changed cases still returns true, so consumed keys stay consumed. Nothing a caller sees changes except which rows the keyboard can reach, and the trace bar's constructor and bind calls need nothing new.

A test should pin down several things. For a two-row popup, the down and up sequences are unchanged. For a four-row popup, down walks through all four rows and stays on the last. A disabled shown row is skipped, and Enter on the stop row calls `onShownReject`. After dismissing while the stop row is selected, no row is selected on the next show.

@@ -20,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.event.KeyEventHelper;
 import com.privenex.engine.api.trace.TraceAPI;
@@ -356,45 +359,32 @@
                     popupWindow.dismiss();
             }
             return true;
-            // Down moves the keyboard selection from current to all and stays on all; with nothing
-            // selected it starts at current. Only these two rows take part in key navigation.
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (deleteCurrentLayout != null && deleteCurrentLayout.isSelected()) {
-                    setDeleteCurrentSelected(false);
-                    setDeleteAllSelected(true);
-                }
-                else if (deleteAllLayout != null && deleteAllLayout.isSelected()) {
-
-                }
-                else {
-                    setDeleteCurrentSelected(true);
-                    setDeleteAllSelected(false);
-                }
-                return true;
-            // Up moves from all to current and stays on current; with nothing selected it also
-            // starts at current.
-            case KeyEvent.KEYCODE_DPAD_UP:
-                if (deleteCurrentLayout != null && deleteCurrentLayout.isSelected()) {
-
-                }
-                else if (deleteAllLayout != null && deleteAllLayout.isSelected()) {
-                    setDeleteCurrentSelected(true);
-                    setDeleteAllSelected(false);
-                }
-                else {
-                    setDeleteCurrentSelected(true);
-                    setDeleteAllSelected(false);
-                }
-                return true;
+            // Down moves the keyboard selection one row down through the rows that can be acted
+            // on and stays on the last; with nothing selected it starts at the first row.
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                List<LinearLayout> rows = getKeyRows();
+                int index = getSelectedKeyRow(rows);
+                if (index < 0)
+                    selectKeyRow(rows, 0);
+                else if (index < rows.size() - 1)
+                    selectKeyRow(rows, index + 1);
+            }
+            return true;
+            // Up moves one row up and stays on the first; with nothing selected it also starts at
+            // the first row.
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                List<LinearLayout> rows = getKeyRows();
+                int index = getSelectedKeyRow(rows);
+                selectKeyRow(rows, index > 0 ? index - 1 : 0);
+            }
+            return true;
             // Enter clicks the selected row, so the action runs through clickListener just like a
             // touch. With no row selected, the key is still consumed.
             case KeyEvent.KEYCODE_ENTER: {
-                if (deleteCurrentLayout != null && deleteCurrentLayout.isSelected()) {
-                    deleteCurrentLayout.performClick();
-                }
-                else if (deleteAllLayout != null && deleteAllLayout.isSelected()) {
-                    deleteAllLayout.performClick();
-                }
+                List<LinearLayout> rows = getKeyRows();
+                int index = getSelectedKeyRow(rows);
+                if (index >= 0)
+                    rows.get(index).performClick();
             }
             return true;
         }
@@ -430,6 +420,42 @@
     private void setDeleteAllSelected(boolean select){
         if (deleteAllLayout != null)
             deleteAllLayout.setSelected(select);
+    }
+
+    // Rows that arrow keys and Enter can reach, in display order. The shown and stop rows exist
+    // only when their label ids were given, and a disabled row is skipped so Enter cannot run
+    // its action.
+    private List<LinearLayout> getKeyRows() {
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        LinearLayout[] candidates = {deleteCurrentLayout, deleteAllLayout, shownDeleteLayout, deleteAllStopLayout};
+        for (LinearLayout row : candidates) {
+            if (row != null && row.isEnabled())
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private int getSelectedKeyRow(List<LinearLayout> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectKeyRow(List<LinearLayout> rows, int index) {
+        clearKeySelection();
+        if (index >= 0 && index < rows.size())
+            rows.get(index).setSelected(true);
+    }
+
+    private void clearKeySelection() {
+        setDeleteCurrentSelected(false);
+        setDeleteAllSelected(false);
+        if (shownDeleteLayout != null)
+            shownDeleteLayout.setSelected(false);
+        if (deleteAllStopLayout != null)
+            deleteAllStopLayout.setSelected(false);
     }
 
     // Enables the "shown" entry only when some reviewer is currently hidden.
@@ -490,8 +516,7 @@
                     }
                 });
                 anchorView.setSelected(false);
-                setDeleteCurrentSelected(false);
-                setDeleteAllSelected(false);
+                clearKeySelection();
             }
         });
         if(listener != null) {
